The text field's measure pass assumes its two driving values stay between 0 and 1, but it never enforces this. When the value read from sizeProvider overshoots 1, the layout can grow past the constraint bounds. So can the ratio of that value to the fraction state, and the input is then asked to measure with a minimum width above its maximum. Both values should be held to 0 to 1 before they drive sizing, and NaN should count as 0. In-range behaviour must stay exactly as it is.

The measure pass reads floatValue once from sizeProvider and uses it in four interpolations through i.k0_2.B: layoutWidth, layoutHeight, inputOffsetY and contentSpacing. It also forms progress as floatValue / fraction whenever a selection exists and fraction is positive. The existing comments say outright that no clamp is applied to progress. progress then drives shrunkWidth and shrunkHeight between the collapsed size and the 90 percent limits. The comments describe these values as running from one end toward the other, so i.k0_2.B is probably a plain linear interpolation that does no clamping of its own.

The cause of the weakness is that nothing bounds either driver. floatValue comes from an arbitrary provider. If it is backed by an animation, a spring can overshoot 1 or dip below 0. Even when floatValue stays within 0 to 1, the ratio floatValue / fraction exceeds 1 whenever floatValue is larger than fraction. For example, 0.9 / 0.6 gives 1.5.

The overshoot matters because layoutWidth is used directly as the minimum width in q3.b_2.a(layoutWidth, maxWidth, collapsedHeight, collapsedHeight). Take maxWidth 1000 and collapsedWidth 300, with no selection so that progress is 0 and shrunkWidth is 300. A floatValue of 1.2 then gives layoutWidth 300 + 1.2 × 700 = 1140, which is a minimum above the maximum of 1000. The progress path fails in the same way. With fraction 0.6 and floatValue 0.9, progress is 1.5 and shrunkWidth becomes 300 + 1.5 × 600 = 1200. That makes layoutWidth 1200 + 0.9 × (1000 − 1200) = 1020, again above maxWidth. layoutHeight suffers in the same way and is then reported to measureScope.n as the layout's height.

After the fix, floatValue is held to the range 0 to 1 right where it is read, and NaN maps to 0 through a negated comparison. The file already uses that shape in the check !(fraction <= 0.0F). In the first example floatValue becomes 1, so layoutWidth is exactly 1000. progress is then clamped after the division in the same way. In the second example it becomes 1, so shrunkWidth is 900 and layoutWidth is 900 + 0.9 × 100 = 990. For every input that was already in range, both clamps change nothing, so existing layouts keep their exact sizes.

I clamp the value once at the source rather than clamping layoutWidth and layoutHeight against maxWidth and maxHeight at the end. The reason is that inputOffsetY and contentSpacing are interpolated from the same value. An overshooting floatValue would push inputOffsetY below 0 and contentSpacing past contentSpacingPx. surfaceHeight, which is layoutHeight − inputOffsetY, would then disagree with a clamped layoutHeight. Clamping only the outputs would leave those inner values out of step with one another. Clamping the input keeps all four interpolations consistent.

Placement also gets the held value. floatValue is passed on to c1.s6_2, and I leave that call untouched, so placing sees the clamped number. I think this is right, because sizes and offsets should come from the same value. The placer receiving the clamped value is a change a caller could notice, and it only happens for out-of-range input. The progress handed to c1.s6_2 is likewise held to 0 to 1. The NaN-fraction case still yields 1 and the no-selection case still yields 0, so those branches behave as before.

For progress, a negative floatValue paired with a positive fraction can no longer happen once floatValue is clamped. I still keep the lower clamp on progress, because it also absorbs a NaN that reaches the division. Clamping progress matters even with floatValue held in range, because fraction can be any positive number below 1, and the ratio can then exceed 1 on its own.

Some edge cases remain and I do not touch them. If 90 percent of maxHeight is smaller than inputTop, shrunkHeight at floatValue 0 can still fall below inputOffsetY. In that case surfaceHeight goes negative, and the existing check sends its message to q3.i_2.a as before. I also leave the content measurement alone. It reserves the full contentSpacingPx below inputBottom, and that behaviour does not depend on either driver overshooting.

Some comments become false and need mending. The comment above the progress computation says no clamp is applied. The header comment on floatValue should now state the range and the NaN rule. Where the input is measured, I note that layoutWidth can no longer exceed maxWidth. That note rests on the assumption that collapsedWidth is already constrained by q3.b_2.g, which its name and call shape suggest but which I have not checked.

A test should measure with a provider returning 1.2 and confirm that the reported width and height do not exceed the constraints' maxima. It should also check that the input's constraints are valid. A second case should use a selection with fraction 0.6 and floatValue 0.9 and expect the same sizes as fraction 0.9. A third should use a NaN provider value and expect the collapsed layout. A regression case should use floatValue 0.3 with fraction 0.6 and confirm that progress is still 0.5 and that the sizes are unchanged.

@@ -48,8 +48,15 @@
     @Override
     public final r2.s0_2 f(r2.t0_2 measureScope, List measurables, long constraints) {
         // floatValue is read once per measure pass and drives both the layout size and the input's
-        // vertical offset below.
+        // vertical offset below. It is held to the range 0 to 1, with NaN read as 0, because a value
+        // past 1 would stretch the layout beyond the constraint bounds and give the input a minimum
+        // width above its maximum. The same held value is handed to c1.s6_2 for placing.
         float floatValue = ((Number) sizeProvider.d()).floatValue();
+        if (floatValue > 1.0F) {
+            floatValue = 1.0F;
+        } else if (!(floatValue >= 0.0F)) {
+            floatValue = 0.0F;
+        }
         int count = measurables.size();
         for (int index = 0; index < count; index++) {
             r2.p0_2 inputField = (r2.p0_2) measurables.get(index);
@@ -95,12 +102,19 @@
                         float progress = 0.0F;
                         // progress is 0 without a selection or when fraction is zero or negative,
                         // and 1 when fraction is NaN. Otherwise it is floatValue / fraction, e.g.
-                        // 0.3 / 0.6 = 0.5, and no clamp is applied here.
+                        // 0.3 / 0.6 = 0.5, held to the range 0 to 1: 0.9 / 0.6 gives 1, not 1.5.
+                        // An unclamped ratio would push shrunkWidth and shrunkHeight past their
+                        // 90 percent limits and possibly past the constraint bounds.
                         if (selected != null) {
                             if (Float.isNaN(fraction)) {
                                 progress = 1.0F;
                             } else if (!(fraction <= 0.0F)) {
                                 progress = floatValue / fraction;
+                                if (progress > 1.0F) {
+                                    progress = 1.0F;
+                                } else if (!(progress >= 0.0F)) {
+                                    progress = 0.0F;
+                                }
                             }
                         }
                         int shrunkWidth = i.k0_2.B(progress, collapsedWidth, shrunkMaxWidth);
@@ -119,7 +133,9 @@
                         int contentSpacing = i.k0_2.B(floatValue, 0, contentSpacingPx);
                         // The input is measured with its height fixed at collapsedHeight. Its
                         // measured width then sets the width of the surface, the content and the
-                        // whole layout.
+                        // whole layout. With floatValue and progress both held to 0 to 1,
+                        // layoutWidth lies between shrunkWidth and maxWidth, so the minimum width
+                        // handed to the input never exceeds its maximum.
                         r2.f1_2 inputPlaceable = inputField.e(q3.b_2.a(layoutWidth, maxWidth, collapsedHeight, collapsedHeight));
                         int inputWidth = inputPlaceable.e;
                         int surfaceHeight = layoutHeight - inputOffsetY;
